The commodity title helpers can each put only one icon in front of a title. A product that ships free and also earns something cannot show its platform icon together with those two icons, because each helper takes a plain string and loses any icon the text already has. We want a single call that shows the platform icon, then optionally the free mail icon, then optionally the earn icon, in front of the title. The existing helpers should also accept already styled text and keep its styling. Callers that pass plain strings today must get exactly what they get now.

The four public methods in CommodityImageHelper all do the same job. They prefix msg with two spaces, set the drawable bounds to the intrinsic size, wrap the drawable in MyImageSpan and lay that span over character 0. They differ only in which drawable they choose. Each one returns a SpannableString with exactly one icon, and nothing here produces a title with two or three icons.

The obvious way to get several icons would be to feed the result of one method into the next. That fails today for two reasons. The msg parameter is a String, so a SpannableString does not compile as an argument, and a caller has to convert it with toString first, which drops its spans. Even if the parameter type were wider, the template "  $msg" would flatten the text to a plain String before the SpannableString is built. Both the signature and the way the prefix is added have to change.

A concrete case shows the loss. For msg "Shoe" and flag "0", setCommodityLeftImage returns "  Shoe" with one image span over the range 0 to 1. If the caller turns that into a String and passes it to setCommodityFreeMailImage, the result is "    Shoe" with only the free mail span over 0 to 1. The platform icon is gone, and two extra spaces are left where it used to be.

I want the prefix step to preserve spans. TextUtils.concat does that: when one of its arguments is Spanned, the result carries the spans at their shifted positions, and when all of them are plain strings, it simply joins them. Wrapping the result in a SpannableString copies those spans into the returned object. It belongs to the Android platform, from which this class already takes its span types, so the only extra cost is one import.

With that in place, msg can become a CharSequence in all four methods. A String is a CharSequence, so existing call sites still compile. I know that a grid adapter passes bean.item_type and bean.title to setCommodityLeftImage, and that an activity calls the same method. For such plain titles the joined text is still two spaces followed by the title, with the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so those screens get what they get now. The compiled parameter type does change, so callers have to be rebuilt together with this class, which is normal inside one app.

Since the prefix step now carries a rule that matters, I do not want it written out four times. A private addLeftImage takes the drawable and the text and does everything after the drawable has been chosen: the prefix, the bounds, the MyImageSpan and setSpan. The four methods keep their own choice of drawable and end by calling it. The comments about index 0, the bounds and the span range move there too, because that is the code they explain. The when blocks that map flags to drawables stay as they are, so no flag gets a different icon.

The combined call is setCommodityTitleImages, which takes the flag, the text and two booleans, freeMail and earn. It is built entirely from the existing methods, so each icon still has a single place that decides its drawable. Every step puts its icon in front of the text so far, so the calls have to run from the inside out: earn first, then free mail, and the platform icon last. I leave a comment on this, because the code order is the reverse of the display order and someone could easily "correct" it.

With the new code, msg "Shoe", flag "0" and both booleans true give "      Shoe", which is six spaces and four letters, ten characters in all. The platform span covers 0 to 1, the free mail span 2 to 3 and the earn span 4 to 5, and indexes 1, 3 and 5 stay as gaps. With only freeMail true, the text is "    Shoe", with the platform span at 0 to 1 and the free mail span at 2 to 3. With both booleans false, the call does the same as setCommodityLeftImage on its own.

I considered a method that takes a list of drawables and sets all the spans in one loop. It would need index arithmetic for every span, and callers would have to know which drawable resources to pass, which is the knowledge this object exists to hold. It would also leave the four methods unable to accept styled text. Letting them preserve spans solves the general problem, and the combined call then becomes a few lines on top of it.

I give the two booleans no default values. Someone who wants only the platform icon already has setCommodityLeftImage, and stating both choices at the call site makes it clear which icons a title shows. Which product fields should drive these booleans is a decision for each screen, so I do not switch any caller over here.

A few edge cases are worth thinking through. An empty msg still gives two spaces per icon with the spans in place. Text that already has a colour or bold span keeps it, shifted by two characters for each icon. Each step loads its drawable through its own getDrawable call and creates its own MyImageSpan, so no span object is shared between positions. How MyImageSpan draws several icons side by side probably needs no change, since each span covers its own character, but that still has to be checked on a device.

A test should pin down three things. For a plain string, each of the four methods returns two spaces plus the text with a single ImageSpan over 0 to 1. For text with an existing span, that span survives and moves by two. For the combined call, all four combinations of the booleans give the expected length and span starts, and the drawables appear in the order platform, free mail, earn. The last check matters most, because a wrong call order would still produce the right number of spans at the right positions.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that show an icon in front of some text. Each method prefixes msg with
- * two spaces and lays an image span over the first one. The first two methods pick their drawable
- * from a flag string, and the last two always use one fixed drawable. All four size the drawable
- * to its intrinsic width and height before wrapping it in MyImageSpan.
+ * Builds SpannableStrings that show one or more icons in front of some text. Every icon takes two
+ * spaces before msg, with an image span over the first one, and spans already in msg are kept. The
+ * first two methods pick their drawable from a flag string, and the next two always use one fixed
+ * drawable. setCommodityTitleImages puts several of these icons in a row. Each drawable is sized
+ * to its intrinsic width and height before it is wrapped in MyImageSpan.
  */
 package com.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import com.call.mengdou.R
 
@@ -22,11 +24,8 @@
     fun setCommodityLeftImage(
         context: Context,
         flag: String,
-        msg: String
+        msg: CharSequence
     ): SpannableString {
-        // Index 0 will be covered by the image and index 1 stays as a gap before msg. Example:
-        // "Shoe" becomes "  Shoe" with the span on character 0.
-        val spannableString = SpannableString("  $msg")
         var drawable: Drawable
         // Flags "0" to "5" and "100" each select their own icon. Any other value, including an
         // unknown or empty one, gets the fallback icon.
@@ -40,23 +39,15 @@
             "100" -> drawable = context.resources.getDrawable(R.mipmap.commodity_icon_qianggou)
             else -> drawable = context.resources.getDrawable(R.mipmap.commodity_icon_taobaotianmao)
         }
-        // ImageSpan sizes itself from the drawable bounds, so without this the image would take up
-        // no space.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span: ImageSpan = MyImageSpan(drawable)
-        // The range 0 to 1 covers only the first space. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return addLeftImage(drawable, msg)
     }
 
 
     fun setCommodityLeftBGImage(
         context: Context,
         flag: String,
-        msg: String
+        msg: CharSequence
     ): SpannableString {
-        val spannableString = SpannableString("  $msg")
         val drawable: Drawable
         // Only "0" to "4" are matched here. Every other flag falls back to the same drawable as
         // "0".
@@ -68,10 +59,7 @@
             "4" -> drawable = context.resources.getDrawable(R.mipmap.commodity_mogujie)
             else -> drawable = context.resources.getDrawable(R.mipmap.commodity_taobao)
         }
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span: ImageSpan = MyImageSpan(drawable)
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return addLeftImage(drawable, msg)
     }
 
     /**
@@ -79,14 +67,10 @@
      */
     fun setCommodityFreeMailImage(
         context: Context,
-        msg: String
+        msg: CharSequence
     ): SpannableString {
-        val spannableString = SpannableString("  $msg")
         val drawable = context.resources.getDrawable(R.mipmap.free_mail)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span: ImageSpan = MyImageSpan(drawable)
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return addLeftImage(drawable, msg)
     }
 
     /**
@@ -94,12 +78,43 @@
      */
     fun setCommodityEarnImage(
         context: Context,
-        msg: String
+        msg: CharSequence
     ): SpannableString {
-        val spannableString = SpannableString("  $msg")
         val drawable = context.resources.getDrawable(R.mipmap.earn_image)
+        return addLeftImage(drawable, msg)
+    }
+
+    /**
+     * Shows the icon for flag, then the free mail icon and the earn icon if asked for, then msg.
+     */
+    fun setCommodityTitleImages(
+        context: Context,
+        flag: String,
+        msg: CharSequence,
+        freeMail: Boolean,
+        earn: Boolean
+    ): SpannableString {
+        // Each step puts its icon in front of the text so far, so the icon next to msg goes first.
+        var title: CharSequence = msg
+        if (earn) {
+            title = setCommodityEarnImage(context, title)
+        }
+        if (freeMail) {
+            title = setCommodityFreeMailImage(context, title)
+        }
+        return setCommodityLeftImage(context, flag, title)
+    }
+
+    private fun addLeftImage(drawable: Drawable, msg: CharSequence): SpannableString {
+        // Index 0 will be covered by the image and index 1 stays as a gap before msg. Example:
+        // "Shoe" becomes "  Shoe" with the span on character 0. concat keeps the spans of msg.
+        val spannableString = SpannableString(TextUtils.concat("  ", msg))
+        // ImageSpan sizes itself from the drawable bounds, so without this the image would take up
+        // no space.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val span: ImageSpan = MyImageSpan(drawable)
+        // The range 0 to 1 covers only the first space. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the span.
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
